The FrameLayout branding mapper lets callers set a height and an offset, and the splash and instrument-details configurations build it this way. Neither value has any effect today. The builder stores them, but applying the branding only changes the background. A configuration that asks for a taller container or one pushed down from the top is therefore silently ignored. Both values should take effect when branding is applied. They should be read as density-independent units so they look the same on every screen. Leaving either unset should keep the layout's own value.

Right now `applyBranding` sets a background resource or a parsed background color and then calls `invalidate()`. For `height` and `offset` it has two `if` blocks that check the value against the `-1` sentinel and then do nothing. The builder exposes `setHeight` and `setOffset` as part of its chained API, so any configuration that calls them gets no error and no result. The class header comment even says that only the background is changed. That is accurate about the code, but it shows the gap rather than explaining it.

The values are plain floats with no stated unit. Branding values are usually written by designers in dp. Raw pixels would make a 56-unit header look half as tall on a density-3 phone as on a density-1.5 one. I will treat both as dp and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the view's display metrics, rounding to whole pixels. I will put that conversion in one small private helper so both paths share it. I will also document the unit on the fields and fix the header comment so it no longer claims that only the background changes.

Height belongs in the layout params, not in a measure override, because the parent decides the size from `LayoutParams.height`. I read `view.getLayoutParams()`, set `height` to the converted pixel value, and hand the params back with `setLayoutParams`. That call also requests a new layout. If the view has no params yet, which can happen before it is attached to a parent, I skip the height. Making up a params object of the wrong parent type would be worse than leaving it alone.

For the offset, the code suggests two options: a top margin or a translation. A margin moves the view within its parent's layout, so siblings in a linear or relative parent react correctly. A translation only shifts the drawing. I prefer the top margin when the params are `ViewGroup.MarginLayoutParams`, which covers the common parents. When they are not, I fall back to `setTranslationY` so the offset still shows up visually rather than being dropped. I only call `setLayoutParams` when a params field actually changed, so a mapper with neither value set behaves exactly as now: background, then `invalidate()`.

Some worked values. With `setHeight(56)` on a density of 2.0, the present code leaves the height at whatever the XML says. The new code sets `params.height` to 112. With `setOffset(8)` on a density of 3.0 and a parent giving margin params, nothing happens today. Afterwards `topMargin` becomes 24. Under a parent whose params have no margins, the view is instead translated by 24 pixels. With neither setter called, both fields stay at `-1`, both branches are skipped, and `layoutChanged` stays false.

One edge case is the sentinel. `-1` happens to equal `LayoutParams.MATCH_PARENT`, but since the fields are dp and `-1` still means "unset", a caller cannot ask for match-parent through `setHeight`. That is consistent with the existing field contract and I leave it as is. Negative offsets other than `-1` pass through and produce a negative margin, which Android allows. Zero is a real value: `setHeight(0)` collapses the view and `setOffset(0)` clears the top margin. Background precedence is untouched, so an image resource still wins over a color, and a bad color string still throws from `Color.parseColor`.

Callers keep compiling unchanged. The splash defaults probably cast a base mapper to `FrameLayoutMapper.Builder` and call setters on it, and the two branding configurations chain from `FrameLayoutMapper.builder()`. None of the public signatures change. The only visible difference is that heights and offsets they already pass now take effect. That is the point, though someone should check that those configurations pass dp-sized values and not pixels. Because the mapper keeps the builder by reference, a later `setHeight` followed by another `applyBranding` resizes the view again, which matches how the background already behaves.

A test should pin down four things. First, a height set in dp becomes the expected rounded pixel value in `getLayoutParams().height` for a known density. Second, an offset becomes `topMargin` under margin-capable params and becomes `translationY` under plain params. Third, leaving both at `-1` keeps the params object's values untouched. Fourth, a view with null params does not crash when a height is set.

@@ -1,11 +1,16 @@
 /*
  * Holds optional FrameLayout styling in a chained builder and applies it to a view on demand. The
  * mapper keeps a reference to the builder, so later setter calls on it show up in the next
- * applyBranding. Only the background is changed, and the view is then invalidated so it redraws.
+ * applyBranding. The background, the height and the top offset are changed; height and offset are
+ * read as dp and converted to pixels for the current screen. The offset becomes a top margin when
+ * the parent's layout params support margins and a vertical translation otherwise. The view is
+ * then invalidated so it redraws.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -25,7 +30,13 @@
          * -1 marks "no image", so any other value is treated as a drawable resource id.
          */
         private int backgroundImage = -1;
+        /**
+         * Height of the view in dp; -1 leaves the height from the layout untouched.
+         */
         private float height = -1;
+        /**
+         * Offset from the top of the parent in dp; -1 leaves the position from the layout untouched.
+         */
         private float offset = -1;
 
         public FrameLayoutMapper.Builder setAppFlavorDefaults(AppFlavorDefault afd) {
@@ -76,14 +87,34 @@
                 view.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
             }
 
-            if (mBuilder.height != -1) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean layoutChanged = false;
+
+            if (mBuilder.height != -1 && params != null) {
+                params.height = dpToPx(view, mBuilder.height);
+                layoutChanged = true;
             }
 
             if (mBuilder.offset != -1) {
+                int offsetPx = dpToPx(view, mBuilder.offset);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = offsetPx;
+                    layoutChanged = true;
+                } else {
+                    view.setTranslationY(offsetPx);
+                }
             }
 
+            if (layoutChanged) {
+                view.setLayoutParams(params);
+            }
 
             view.invalidate();
         }
     }
+
+    private static int dpToPx(FrameLayout view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
